The delayed UI steps on the moments main screen are hard to follow. Call sites schedule work by passing a bare 0, 1 or 2, and a reader must look elsewhere to learn what each number does. A mistyped number compiles and silently does nothing. The same 300 ms wait is also written out in two places. Each scheduled step should be readable where it is scheduled, a wrong choice should fail at compile time, and the shared wait should be stated once. What the screen does, and when, must stay exactly the same.

The awkward part is DeferredUiAction, a private static nested Runnable that takes the activity and an int. Its run method switches on that int and performs one of three unrelated jobs: redraw the list and scroll to the top, set the tag label's top margin, or collapse the app bar. The three cases share no state and no code. The only thing they have in common is that each is handed to a view to be run later, and that is a property of the call site and not of the work itself.

The cost shows up wherever a step is scheduled. A line such as tagNameView.post(new DeferredUiAction(this, 1)) tells me nothing about what is about to happen, so I have to find the class and match the number to a case. The comment above the double-click check even has to explain that the collapse happens through flag 2, which is a sign that the code does not say it by itself.

There is a safety problem as well. The constructor accepts any int and the switch has no default branch, so a value such as 3 compiles, gets posted, runs and does nothing. None of the present call sites makes that mistake, because they pass only 0, 1 and 2. Still, the next person to add a step or copy a line gets no help from the compiler, and a missing margin or a header that stays open is easy to overlook.

I want each job to be an ordinary private method with a name that states it, and each call site to pass a method reference. That leaves redrawAndScrollToTop, alignTagLabel and collapseAppBar. A wrong name no longer compiles, a reader sees the step where it is scheduled, and the switch, the flag field, the constructor and the extra reference to the activity have no reason to exist.

I consider keeping the class and giving the three numbers named constants. That helps the reader at the call site, but the parameter is still an int, so an invalid value is still accepted, and three unrelated jobs still sit inside one switch. An enum closes the first gap but keeps the second, and it adds a type only to choose between methods I can refer to directly. Three separate Runnable classes would be safe too, yet they carry far more ceremony than one or two statements deserve.

The null checks on outerContext need a decision, because dropping them looks like a loss of protection. Every construction passes either this or OAAssociatesMainActivity.this, neither of which can be null, and nothing clears the field afterwards. The checks can therefore never be false. In an instance method the question does not arise at all, so I leave them out and lose no reachable path.

Lifetime is the other thing I check, since a static nested class often hints at leak avoidance. Here it gives none: it keeps a strong reference to the activity in outerContext. A method reference bound to the activity keeps the same strong reference for the same time, until the posted runnable has run or is discarded. A pending step therefore holds the activity neither longer nor shorter than before, and I do not try to alter that here.

Timing of field reads matters too. Today run goes through outerContext to read adapter, recyclerView, tagNameView and appBarLayout when the runnable executes, not when it is created. With this::redrawAndScrollToTop only the activity is captured at creation, and the fields are again read inside the method body at execution. I avoid a form like appBarLayout::someMethod at the call site, because that would fix the view at scheduling time and change the moment of evaluation.

The margin calculation is the only step with real arithmetic. It takes the label's line height, subtracts the text size cast to int, and replaces a negative result with 0. I express the clamp as Math.max(0, extraLineHeight) and keep the cast on the text size alone, because casting the whole difference would round differently for fractional sizes. With a line height of 60 and a text size of 48, the present lines compute 12 and set a top margin of 12, and the new method does the same. With a line height of 40 and a text size of 42.7, the cast gives 42, the difference is -2, and both versions set 0.

The double click is a good second example. With clicks at 1000 and 1400 ms the difference is 400, which is below the 500 ms limit, so the list starts a smooth scroll to position 0 and the collapse is scheduled on appBarLayout. Today that is flag 2 with a literal 300, leading to setExpanded(false). Afterwards it is collapseAppBar with the shared delay, leading to the same call after the same wait. Clicks at 1000 and 1500 differ by exactly 500, which fails the strict comparison, so nothing is scheduled in either version.

That call sits inside an anonymous View.OnClickListener, where a plain this means the listener. The reference there has to be OAAssociatesMainActivity.this::collapseAppBar, just as the present constructor call spells out the outer instance. The other three call sites are in methods of the activity itself, so this:: is enough. The first of them comes two statements before one that already passes a lambda, so this style of callback is nothing new for the screen or its language level.

Both delayed calls, the one after a double click and the one after a newly posted moment goes into the list, use a literal 300. I name that value DEFERRED_UI_DELAY_MS and use it in both. I make it a long, since that is what postDelayed takes, and private, since no other class needs it. The two tag label calls use post without a delay and must stay that way, because giving them the wait would make the label visibly jump. The comment that mentions flag 2 has to lose that phrase, because the flag is gone.

Nothing outside should notice. DeferredUiAction is private, so no other class can name it, and the three methods are private as well. I know that the title click listener reads orgId and tagId from the activity and that the editor screens start it through actionActivity. None of that is touched. The one naming risk is a method in the base activity with the same signature as one of mine, which is improbable given how specific the names are, but a compile settles it.

Tests should pin behaviour rather than structure. I would check that after a double click the app bar is not collapsed before 300 ms of main looper time and is collapsed once it has passed, and that two clicks 500 ms apart schedule nothing. For the label I would cover one case with a positive margin and one where the clamp yields 0. For a posted moment that passes the filter, the test should see the redraw and the scroll to position 0 after the delay. These need a test environment with a controllable looper, and whether the module already has one still has to be checked.

@@ -103,6 +103,10 @@
 
     public static final int EMPTY_FLAG = 0;
 
+    // Wait before a deferred UI step runs, shared by the double-click collapse and the redraw
+    // after a new moment has been inserted.
+    private static final long DEFERRED_UI_DELAY_MS = 300;
+
     // View references are assigned by findViewById in onCreate, so they are null until that method
     // has run.
     public ZlNavigationBar navigationBar;
@@ -250,7 +254,7 @@
 
         // Posted so the tag label's top margin is computed once the view has been attached and
         // laid out.
-        tagNameView.post(new DeferredUiAction(this, 1));
+        tagNameView.post(this::alignTagLabel);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Message history opened from the list passes true, while the menu path in onMenuClick
@@ -269,11 +273,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Two clicks within 500 ms count as a double click. For example, clicks at 1000
                 // and 1400 ms differ by 400, so the list scrolls to the top and the app bar
-                // collapses 300 ms later through flag 2. Since lastClickTime is updated on every
-                // click, three quick clicks trigger this twice.
+                // collapses 300 ms later. Since lastClickTime is updated on every click, three
+                // quick clicks trigger this twice.
                 if (lastClickTime > 0 && Math.abs(currentTimeMillis - lastClickTime) < doubleClickTime) {
                     recyclerView.smoothScrollToPosition(0);
-                    appBarLayout.postDelayed(new DeferredUiAction(OAAssociatesMainActivity.this, 2), 300);
+                    appBarLayout.postDelayed(OAAssociatesMainActivity.this::collapseAppBar, DEFERRED_UI_DELAY_MS);
                 }
                 lastClickTime = currentTimeMillis;
             }
@@ -308,48 +312,24 @@
         executeRequest(checkAdminRequest.call());
     }
 
-    // Runs one of three deferred UI steps chosen by flag. Flag 0 refreshes the adapter and scrolls
-    // to the top, flag 1 sets the tag label's top margin, and flag 2 collapses the app bar. Any
-    // other flag does nothing. It holds a direct reference to the activity.
-    private static class DeferredUiAction implements Runnable {
-        private int flag;
-        private OAAssociatesMainActivity outerContext;
-
-        public DeferredUiAction(OAAssociatesMainActivity outerContext, int flag) {
-            this.outerContext = outerContext;
-            this.flag = flag;
-        }
-
-        @Override
-        public void run() {
-            switch (this.flag) {
-                case 0:
-                    if (outerContext != null) {
-                        outerContext.adapter.notifyDataSetChanged();
-                        outerContext.recyclerView.smoothScrollToPosition(0);
-                    }
-                    break;
-                case 1:
-                    if (outerContext != null) {
-                        int lineHeight = outerContext.tagNameView.getLineHeight();
-                        // The margin is the extra line height above the text size. For example, a
-                        // line height of 60 px with a 48 px text size gives a 12 px margin, and a
-                        // negative result is clamped to 0.
-                        int marginTop = lineHeight - (int) outerContext.tagNameView.getTextSize();
-                        if (marginTop < 0) {
-                            marginTop = 0;
-                        }
-                        ViewUtils.setMargins(outerContext.tagNameView, 0,
-                                marginTop, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (outerContext != null) {
-                        outerContext.appBarLayout.setExpanded(false);
-                    }
-                    break;
-            }
-        }
+    // Deferred after a new moment has been inserted at the top, so that the redrawn list ends up
+    // showing it.
+    private void redrawAndScrollToTop() {
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    // Sets the tag label's top margin to the extra line height above the text size. For example, a
+    // line height of 60 px with a 48 px text size gives a 12 px margin, and a negative result is
+    // clamped to 0.
+    private void alignTagLabel() {
+        int extraLineHeight = tagNameView.getLineHeight() - (int) tagNameView.getTextSize();
+        ViewUtils.setMargins(tagNameView, 0, Math.max(0, extraLineHeight), 0, 0);
+    }
+
+    // Deferred after a double click on the toolbar, once the scroll to the top has been started.
+    private void collapseAppBar() {
+        appBarLayout.setExpanded(false);
     }
 
     // Request code 10003 (filter) and 10001 (editor) are matched again in onActivityResult.
@@ -386,7 +366,7 @@
                             } else {
                                 tagId = 0;
                             }
-                            tagNameView.post(new DeferredUiAction(this, 1));
+                            tagNameView.post(this::alignTagLabel);
                             refreshLayout.resetNoMoreData(); // 防止在最终态不能加载更多
                             // onRefresh clears pageAnchor, so the first page is reloaded with the
                             // new tagId.
@@ -422,7 +402,7 @@
                                 adapter.setData(list);
                                 // After 300 ms the adapter is refreshed and the list scrolls to
                                 // the new item at the top.
-                                recyclerView.postDelayed(new DeferredUiAction(this, 0), 300);
+                                recyclerView.postDelayed(this::redrawAndScrollToTop, DEFERRED_UI_DELAY_MS);
                             }
                         } else {
                             onRefresh();
